The SMS-code helper in the login screen tests cannot tell a fresh code from an old one. It waits until the server's store holds any code for the phone. If a code is already filed there, the wait ends at once and the helper returns that old code, even though the app's request has not reached the server yet. Tests that use the helper would then sign in with a code the app never asked for. The helper should return only the code sent for the request it triggers, and a test should pin this down.

The helper `smsCode` taps the screen's get-code link and then calls `await(() -> server.store.getAsJsonObject("sms").has(phone))`. It returns whatever string is filed under the phone. The comment above the wait says the wait ends once the app's request has reached the server. That is only true while the phone has no entry in `store.sms`. The condition asks whether an entry exists at all, not whether a new one has arrived.

The request the tap sends runs asynchronously. `click` idles the main looper after `performClick`, which runs whatever the handler posted. The network call itself finishes later, which is why `await` exists. If `store.sms` already holds a code for the phone when the tap happens, `await` checks its condition before the first sleep, finds it true and returns at once. `smsCode` then reads the old value. The app's real request may land a moment later and overwrite it, so the code typed into the screen is no longer the one the server expects.

Today every test builds a new `ReplacementServer`, so the store probably starts without codes and none of the current tests hits this. The helper is still written to be reused across screens, and nothing stops a test from seeding `store.sms` or asking for a second code for the same phone. When that happens, the failure shows up far from its cause, as a wrong-code toast or a screen that never finishes.

I see two ways to fix it. One is to remember the value before the tap and wait until it changes. That fails whenever the server happens to issue the same code twice, and it still cannot tell "no request yet" from "same code again". The other is to drop the phone's entry from `store.sms` before tapping. Then `has(phone)` can only become true once the server files the code for this request. That is simple and matches the server's own rule, stated in the login test, that the latest code is filed under the phone.

Dropping the entry is safe at that point. No request for this phone is in flight before the tap, so the test thread is not racing the server thread on that key. If the app's request never reaches the server, the old entry is gone, but `await` times out and fails the test, which is the honest outcome. `JsonObject.remove` returns null when the key is absent, so the first request for a phone behaves exactly as before. I look up `getAsJsonObject("sms")` afresh inside the lambda rather than holding a reference, in case the server swaps the object rather than changing it in place.

Take the phone "13800000002" with "stale" already filed under it. Under the present lines, `smsCode` clicks, finds `has("13800000002")` true before any sleep, and returns "stale". Under the new lines, the entry is removed first. The await then polls until the server files its own code, and the helper returns that code. For a phone with no prior entry, such as "13900000009" in the register test, both versions wait for the server and return the same code.

Callers are unaffected. `smsCode` is an instance method used only by the tests in this class. The static helpers `await`, `toast`, `type` and `click`, which other screen tests call, keep their signatures and behaviour. The register, forgot-password and mistakes tests go through `smsCode` with phones that start without codes, so they keep passing.

The new test seeds `store.sms` with "stale" for "13800000002" before opening the screen. It requests a code through `smsCode` and asserts that the result is not "stale" and equals what the store now holds. To show that the returned code is the live one, it then signs in with it, following the same path as the SMS login test: tick the agreement, tap login, confirm the company dialog and wait for the activity to finish. Finally it checks that the code is gone from the store, which the server does once a code has been used to sign in.

The test needs `assertNotEquals`, so I add a static import from `org.junit.Assert` beside the existing ones. I reword the helper's Javadoc and inline comment so they say why the old entry is dropped. Without that, the existing sentence about the wait ending once the request reaches the server would remain misleading.

One thing I cannot rule out from here is that the server might, by design, hand out a fixed code equal to "stale". A non-numeric marker makes that practically impossible, so the inequality check is a fair signal. The sign-in with the returned code gives the stronger proof anyway.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Asks the server for an SMS code on the screen's get-code link and returns the code it sent. */
+    /**
+     * Asks the server for an SMS code on the screen's get-code link and returns the code it sent
+     * for this request. A code already filed under the phone is dropped first, so an older code can
+     * neither end the wait early nor be handed back in place of the new one.
+     */
     String smsCode(Activity activity, int getCode, String phone) throws InterruptedException {
-        // The server files the latest code under the phone in store.sms, so the wait ends once the
-        // app's request has reached it.
+        // The server files the latest code under the phone in store.sms. With any earlier entry
+        // gone, the wait only ends once the app's request has reached it.
+        server.store.getAsJsonObject("sms").remove(phone);
         click(activity, getCode);
         await(() -> server.store.getAsJsonObject("sms").has(phone));
         return server.store.getAsJsonObject("sms").get(phone).getAsString();
@@ -207,6 +213,26 @@
     }
 
     @Test
+    public void anEarlierCodeForThePhoneIsNotHandedBackInPlaceOfTheNewOne() throws Exception {
+        // A code already filed for the phone must not end the wait before the app has asked.
+        server.store.getAsJsonObject("sms").addProperty("13800000002", "stale");
+        LoginActivity activity = open(true);
+        type(activity, R.id.et_phone, "13800000002");
+        String code = smsCode(activity, R.id.tv_get_code, "13800000002");
+        assertNotEquals("the code of this request", "stale", code);
+        assertEquals(code, server.store.getAsJsonObject("sms").get("13800000002").getAsString());
+        // Signing in with it shows it is the code the server now expects.
+        type(activity, R.id.et_code, code);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(activity, R.id.btLogin);
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.telravex.common.R.id.tv_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(com.telravex.common.R.id.tv_confirm).performClick();
+        await(activity::isFinishing);
+        assertFalse("a code signs in once", server.store.getAsJsonObject("sms").has("13800000002"));
+    }
+
+    @Test
     public void registerCreatesTheUserAndSignsIn() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.etPhone, "13900000009");
